In ValidateCardOfferTask, fetchCardOfferAsync and validateCardOfferSync each assemble and queue the same POST request by hand, so a change to how the request is sent has to be made twice. Have that defined once, with identical requests and unchanged public methods.

Both entry points construct a FormPostRequest with Request.Method.POST, the url, the result of buildRequestParams and two listener arguments, then pass it to Network.getRequestQueue().add. They really differ in only two things: the form values and the object that receives the outcome. Because the construction is written out in full each time, anyone who adjusts how the request is set up or queued has to remember the other method, and nothing makes the compiler catch a mismatch.

Each call also passes the same object twice, this in the async path and future in the sync path. I want the shared function to take that object once, so that the success and error listeners cannot drift apart. A type parameter bounded by both Response.Listener<JSONObject> and Response.ErrorListener expresses this, and both the task itself and RequestFuture<JSONObject> satisfy it. I could also move the url lookup and its debug log into the shared function, but the form would then be built before the url is logged, because arguments are evaluated first. Leaving those two lines in the callers keeps the present order.

Take an async call with leadId "42". Today it queues a POST to url with the form from buildRequestParams(..., true) and this in both listener positions. Afterwards the shared function receives the same url, the same form and this, and puts this in both positions. A sync call with couponCode "SAVE" still builds its form with false and still has future in both positions, so the wait that follows is completed by the same object as before.

The signatures and return types of the two public methods stay as they are, so BookNowViewModel, which calls fetchCardOfferAsync, needs no change. A test should pin down that each entry point adds exactly one POST request to the queue, that an async reply or error arrives at the task's own callbacks, and that a sync reply or error completes the future. The true and false flags deserve a check too, since they are easy to swap when the calls are rewritten.

@@ -86,16 +86,24 @@
 
         AppLog.logDebug(ValidateCardOfferTask::class.java.simpleName, url)
 
-        val request = FormPostRequest(
-            Request.Method.POST,
+        enqueueRequest(
             url,
             buildRequestParams(cardData, offerKey, qsrLeadId, leadId, payeazyLeadId,subscriptionLeadId, true),
-            this,
             this
         )
-        Network.getRequestQueue().add(request)
 
         return resultLiveData as MutableLiveData<CardOfferResponse>
+    }
+
+    // The listener is registered for both success and error, so either outcome of a request
+    // reaches the same object.
+    private fun <T> enqueueRequest(
+        url: String,
+        params: MutableMap<String, String>,
+        listener: T
+    ) where T : Response.Listener<JSONObject>, T : Response.ErrorListener {
+        val request = FormPostRequest(Request.Method.POST, url, params, listener, listener)
+        Network.getRequestQueue().add(request)
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -117,14 +125,11 @@
         val url = EDUrl.getValidateCardOfferUrl()
         AppLog.logDebug(ValidateCardOfferTask::class.java.simpleName, url)
         val future = RequestFuture.newFuture<JSONObject>()
-        val request = FormPostRequest(
-            Request.Method.POST,
+        enqueueRequest(
             url,
             buildRequestParams(cardData, couponCode, qsrLeadId, leadId, payeazyLeadId, subscriptionLeadId, false),
-            future,
             future
         )
-        Network.getRequestQueue().add(request)
         try {
             // Blocks the calling thread with no timeout until Volley completes the future through
             // its listener.
